An icon set on one side of a TextView through the drawableTop, drawableLeft or drawableRight attribute wipes the icons on every other side, so a label cannot show two icons and the result depends on which binding runs last. Each attribute should affect only its own side. There should also be a drawableBottom attribute. All four should accept a Drawable as well as a resource id, since drawableTop silently ignores a Drawable today and the left and right ones do not take it. A resource id of 0, or null, should remove that side's icon.

The three icon adapters all finish in setCompoundDrawablesWithIntrinsicBounds, which takes a drawable for each of the four sides. Each adapter passes its own drawable in one position and null in the other three, and the platform treats null as "no drawable here". Every call therefore describes the complete set of icons on the view, although the attribute name promises only one side. The comment inside drawableTop even states that these adapters clear one another.

Take a TextView that binds drawableLeft to a resource A and drawableTop to a resource B. If drawableLeft runs first, the view holds A on the left. Then drawableTop passes null, B, null, null, so A is gone and only B remains. In the opposite order only A remains. Under the new code the second call reads the current set, which is A, null, null, null, and writes back A, B, null, null. Both orders then end with the same two icons, which matters because a layout author should not have to know the order in which bindings execute.

The cure is to read the existing drawables before writing. TextView exposes them through compoundDrawables as left, top, right and bottom, and a shared private helper, replaceIcon, swaps one of the four and passes the rest back. I prefer that to repeating the read in each adapter, because the position of each side in a list of four is exactly the sort of detail that gets mixed up when it is copied. A small private enum names the side, so that no adapter handles a bare index.

Another option is a single adapter that declares all the attributes together and receives them in one call. It would solve the ordering within one layout, but it would still erase an icon set from Kotlin code or from a plain XML attribute. It would also put the existing functions at risk, and other code probably calls them directly. Keeping one function per side leaves their names and the resId parameter of the Int versions as they are.

The choice of setter matters once other sides are preserved. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so passing an existing icon back through it could resize that icon. Suppose the left icon has an intrinsic size of 96 by 96 pixels, but some code has given it bounds of 48 by 48. Setting the top icon through the old setter would enlarge the left one. The helper therefore gives intrinsic bounds to the incoming drawable only and then calls setCompoundDrawables, which uses bounds as they stand. The new icon is still sized as the current setter sizes it.

Independence removes something that callers get for free today: setting the right icon also removes the left one. A screen that moves an icon from one side to the other by calling only the second adapter will now show both. That is the requested difference, but it means each side needs its own way of being emptied. A resource id of 0 is the natural value, since Android never assigns 0 to a real resource and data binding turns a null Int into 0 when it unboxes it.

At present a 0 goes straight to toDrawableRes(), and a lookup of resource 0 probably fails there. With the new iconOf helper, 0 becomes a null drawable before any lookup happens. So drawableLeft(0) on a view holding A on the left and B on top leaves null, B, null, null. Any other id still goes through toDrawableRes() as it does now.

The second gap is the value type. In a binding expression, a literal such as @drawable/name has the type Drawable, while R.drawable.name is an Int. drawableTop declares its parameter as Any, so it accepts the Drawable, fails the Int check and does nothing, with no hint to the author. drawableLeft and drawableRight declare Int, so no adapter matches a Drawable at all. The same expression thus fails in two different ways depending on the side.

For left and right I add a second adapter per attribute that takes a nullable Drawable, and data binding selects between the two by the type of the expression. For top I keep the single function and branch on the type inside it, because an overload beside an Any parameter would only blur which one applies. Its parameter becomes nullable, which existing callers still satisfy, so null removes the icon instead of failing the parameter check. A value that is none of these types is still ignored, and the comment there says so.

The bottom side has no adapter today, and it is the one position that every existing call sets to null. With replaceIcon in place it costs only the same pair of thin functions as left and right. Leaving it out would make the set look arbitrary, since the helper has to carry the bottom drawable through anyway.

I leave start and end icons out. The compoundDrawables property speaks in terms of left and right, and mixing the relative and absolute setters on one view has its own platform rules, so that deserves separate thought. drawablePadding stays as it is too, because the platform applies that padding to the view as a whole. The header comment should mention the four sides and the per-side rule, since that rule is now what a reader of these adapters relies on.

Tests need a real or simulated TextView. They should set left then top, and top then left, and expect the same two drawables in compoundDrawables. They should check that 0 and null empty one side and leave the others in place, and that a Drawable instance passed to each attribute arrives on its own side. One more case should give an existing icon custom bounds, set a different side, and confirm that those bounds survive. Finally, a String passed to drawableTop should leave all four sides untouched.

@@ -1,12 +1,13 @@
 /*
  * Binding adapters that style TextViews and hjq shape views: text color from a resource id or a
- * hex string, size, weight, compound drawables, and shape fill or stroke. Each call writes
- * straight to the view.
+ * hex string, size, weight, compound drawables on any of the four sides, and shape fill or
+ * stroke. Each call writes straight to the view, and a drawable call changes its own side only.
  */
 package com.dalsavia.fastjetpack.binding
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -16,6 +17,9 @@
 import com.dalsavia.fastjetpack.extend.dp2px
 import com.dalsavia.fastjetpack.extend.toColorRes
 import com.dalsavia.fastjetpack.extend.toDrawableRes
+
+/** The side of the text that an icon sits on. */
+private enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
 
 @BindingAdapter("txColor")
 fun TextView.txColor(colorId: Int?) {
@@ -75,31 +79,66 @@
 
 /** 文字上方的图标 */
 @BindingAdapter("drawableTop")
-fun TextView.drawableTop(res: Any) {
-    if (res is Int) {
-        val drawable = res.toDrawableRes()
-        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so this clears any
-        // icon set by drawableLeft or drawableRight, and they clear it in turn; a res that is not
-        // an Int is ignored.
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+fun TextView.drawableTop(res: Any?) {
+    // The parameter accepts any type, so a res that is neither a resource id nor a Drawable is
+    // ignored; null removes the icon.
+    when (res) {
+        null -> replaceIcon(IconSide.TOP, null)
+        is Int -> replaceIcon(IconSide.TOP, iconOf(res))
+        is Drawable -> replaceIcon(IconSide.TOP, res)
     }
 }
 
 /** 文字左边的图标 */
 @BindingAdapter("drawableLeft")
 fun TextView.drawableLeft(resId: Int) {
-    val drawable = resId.toDrawableRes()
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    replaceIcon(IconSide.LEFT, iconOf(resId))
+}
+
+@BindingAdapter("drawableLeft")
+fun TextView.drawableLeft(icon: Drawable?) {
+    replaceIcon(IconSide.LEFT, icon)
 }
 
 /** 文字右边的图标 */
 @BindingAdapter("drawableRight")
 fun TextView.drawableRight(resId: Int) {
-    val drawable = resId.toDrawableRes()
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    replaceIcon(IconSide.RIGHT, iconOf(resId))
+}
+
+@BindingAdapter("drawableRight")
+fun TextView.drawableRight(icon: Drawable?) {
+    replaceIcon(IconSide.RIGHT, icon)
+}
+
+/** 文字下方的图标 */
+@BindingAdapter("drawableBottom")
+fun TextView.drawableBottom(resId: Int) {
+    replaceIcon(IconSide.BOTTOM, iconOf(resId))
+}
+
+@BindingAdapter("drawableBottom")
+fun TextView.drawableBottom(icon: Drawable?) {
+    replaceIcon(IconSide.BOTTOM, icon)
 }
 
 @BindingAdapter("drawablePadding")
 fun TextView.drawablePadding(padding: Int) {
     compoundDrawablePadding = padding.dp2px()
 }
+
+/** A resource id of 0 stands for no icon. */
+private fun iconOf(resId: Int): Drawable? = if (resId == 0) null else resId.toDrawableRes()
+
+/** Puts [icon] on one side, or empties that side for null, and keeps the other three. */
+private fun TextView.replaceIcon(side: IconSide, icon: Drawable?) {
+    // Only the new icon gets its intrinsic bounds; the others keep the bounds they already have.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val (left, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(
+        if (side == IconSide.LEFT) icon else left,
+        if (side == IconSide.TOP) icon else top,
+        if (side == IconSide.RIGHT) icon else right,
+        if (side == IconSide.BOTTOM) icon else bottom
+    )
+}
